The delete-set confirmation gives its creator no way to learn what the user chose. After a "yes" the set's rows are deleted and the app jumps to the sets screen. After a "no" or a back press the dialog simply closes. The screen that opened the dialog cannot refresh its state, clear the stored set id or react to a cancellation. Callers should be able to register, optionally, to hear whether the set was deleted or the dialog was cancelled. The hook should include the set id. Callers that register nothing must behave exactly as today.

The dialog reads the set id once in its constructor, from the "AddSetFragment" JSON settings string. `showDialog` then builds a yes/no `AlertDialog`. On yes, it runs every statement in the `Sets_deleteSet` string array, binding `setID + ""`, and then calls `fam.changeFragmentTo(MyFragmentActivityManager.SETS)`. On no, it calls `dialog.cancel()` and does nothing else. `showDialog` returns void and the class keeps no reference to anyone interested in the result. So whoever opened the dialog is never told what happened.

The add/edit screen creates the dialog with `new DeleteSetDialog(getMyActivity())` and probably calls `showDialog()` right after. It has no hook to learn the outcome. It cannot refresh anything before the fragment change, forget the id held in the settings string, or restore its own controls when the user backs out. The only signal today is the navigation itself, and that only covers the delete path.

I want an optional listener on the dialog with two callbacks. One fires after the set has been deleted. The other fires when the user declines or dismisses the prompt. Both receive the set id, because the dialog is the one object that already parsed it from the settings JSON, and the listener should not have to parse it again. I will make it a small public interface nested in the class, alongside a setter that returns `this`. Then a caller can chain it onto the constructor without changing the existing two-line usage. I will also expose the id through a plain getter, since the id is the dialog's own state and a caller may want it before showing the prompt.

There were other options. The constructor could take the listener. That would add a second public constructor next to the one callers already use, for something that is optional. Another option was letting the caller replace the navigation target. But the fragment constant's type belongs to the manager class, and changing what "yes" does is a different feature from reporting it. A setter leaves the current behaviour untouched when nothing is registered, and the existing call site compiles and runs as before.

Ordering on the yes path matters. The header comment and the inline comment both promise that navigation happens only after every delete statement has run, and I keep that. The deletion callback goes after the loop and before `changeFragmentTo`. The listener then sees the rows already gone, and it still runs while the current fragment is in place, which is when a caller most plausibly wants to react. I will rewrite the inline comment to state that order, and add a sentence about the listener to the file's header comment.

For the cancelled path, I do not want to put the callback only in the negative button. In the negative button's handler, `dialog.cancel()` already routes through the dialog's cancel listener, and a back press also cancels without touching any button. A single `DialogInterface.OnCancelListener` registered on the builder covers both cases exactly once. The positive button dismisses rather than cancels, so a "yes" never reaches `onDeleteCancelled`. `DialogInterface` is already imported, so no import is needed.

Edge cases. With no listener set, both paths check for null and behave exactly as now. The listener field is read when the button is pressed, not captured when the dialog is built. So a listener set after `showDialog` but before the user answers still gets notified. That is harmless and arguably what a caller expects. The constructor's behaviour, including its throw when the id key is missing, stays as it is. The early silent returns in `showDialog` are also unchanged, and no callback fires in those cases because no dialog is ever shown. Neither callback is wrapped in any error handling, which matches the file's style. An exception thrown from `onSetDeleted` would prevent the navigation, and that is the caller's concern.

A worked example: the settings string holds an id of 7. Today, on "yes", each delete statement runs with "7", the app moves to the sets screen, and the caller learns nothing. On "no", the dialog closes and again nothing is reported. With a listener registered, "yes" runs the same statements with "7", then `onSetDeleted(7)` fires, and then the sets screen appears. "No" or a back press closes the dialog and fires `onDeleteCancelled(7)`. With no listener registered, both runs match today's behaviour exactly.

A test should pin down four things. A positive click calls `onSetDeleted` once with the id parsed from the settings, after all statements have run and before the fragment change. A negative click calls `onDeleteCancelled` once and never `onSetDeleted`. A cancel without a button press, such as back, also calls `onDeleteCancelled` once. With no listener, nothing throws and navigation still happens on yes.

@@ -3,7 +3,8 @@
  * constructor reads the set id once from the "AddSetFragment" JSON settings string, so that
  * setting must already hold an id entry before the dialog is built. showDialog later uses that
  * stored id. Deletion runs each SQL statement from a string array resource in array order, binding
- * the same id to each one.
+ * the same id to each one. An optional listener hears, with the set id, whether the set was
+ * deleted or the dialog was cancelled; without one the dialog behaves exactly as before.
  */
 package com.solvovik.Fragments.ExerciseFragment.Children.SetsFragment.Children.AddEditSetFragment.Dialogs;
 
@@ -23,6 +24,19 @@
 {
   private int setID;
   private BaseActivity baseActivity;
+  private OnDeleteSetListener onDeleteSetListener;
+
+  /*
+   * Receives the outcome of the confirmation. onSetDeleted runs once every delete statement has
+   * run and before the sets screen is shown; onDeleteCancelled runs when the user answers no or
+   * cancels the dialog without answering.
+   */
+  public interface OnDeleteSetListener
+  {
+    void onSetDeleted(int setID);
+
+    void onDeleteCancelled(int setID);
+  }
 
   private DeleteSetDialog()
   {
@@ -42,6 +56,18 @@
   public BaseActivity getBaseActivity()
   {
     return baseActivity;
+  }
+
+  public int getSetID()
+  {
+    return setID;
+  }
+
+  // Optional; pass null to stop listening. Returns this dialog so the call can be chained.
+  public DeleteSetDialog setOnDeleteSetListener(OnDeleteSetListener listener)
+  {
+    onDeleteSetListener = listener;
+    return this;
   }
 
   public void showDialog()
@@ -70,7 +96,9 @@
         {
           sp.rawQuery(sqlstring, setID + "");
         }
-        // Navigation to the sets screen happens only after every delete statement has run.
+        // The listener hears of the deletion only after every delete statement has run, and
+        // navigation to the sets screen follows it.
+        if (onDeleteSetListener != null) onDeleteSetListener.onSetDeleted(setID);
         fam.changeFragmentTo(MyFragmentActivityManager.SETS);
       }
     });
@@ -81,6 +109,15 @@
         dialog.cancel();
       }
     });
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        // Reached from the no button, which cancels the dialog, and from a back press; the yes
+        // button dismisses instead and never gets here.
+        if (onDeleteSetListener != null) onDeleteSetListener.onDeleteCancelled(setID);
+      }
+    });
     builder.show();
   }
 }
